The permission checker only answers yes or no, so a caller that gets "no" cannot tell why. The manifest grant may be missing, which a runtime permission request can fix. The grant may be present but the AppOps mode blocks the op, which only the user can fix in system settings. Or the microphone probe may have been skipped because recording is in progress. Callers need to know which of these happened so they can respond properly. The existing boolean checks, and the stored audio-denied flag, should behave exactly as they do today.

Right now hasPermission is the conjunction checkPackagePermission(permission) && checkRuntimePermission(permission). The first half asks ContextCompat.checkSelfPermission whether the manifest/runtime grant is PERMISSION_GRANTED. The second half looks up the AppOps service and compares the mode from checkOpModern against MODE_ALLOWED. Both halves collapse to a boolean before they meet, and the && throws away which one failed. hasRecordAudioPermission wraps that again. On the two listed device brands below API 26, while VoiceManager reports recording, it returns false without running either check. So a false from it can mean three quite different things.

Those outcomes call for different reactions from the rest of the app. A missing manifest grant is something the app can fix by asking for the permission at runtime. An AppOps denial with the grant already present cannot be fixed that way. The system will say the permission is granted, so asking again does nothing, and the user has to go to settings. The recording short-circuit is not a denial at all. It is "don't probe right now", and treating it as a refusal would be wrong. Today every caller has to treat all three the same.

I want a check that reports which step decided. A small enum nested in the checker covers it: GRANTED, DENIED_BY_PACKAGE, DENIED_BY_APP_OPS and SKIPPED_WHILE_RECORDING. A new checkPermission(String) returns it for any permission, and checkRecordAudioPermission() returns it for the microphone with the short-circuit. The enum gets an isGranted() convenience so the boolean wrappers stay one-liners. Each constant carries a short doc comment saying what produced it. That matters most for the AppOps case, because it is the non-obvious one.

I considered two other designs. One is returning an int bitmask built from the two checks. Another is exposing checkPackagePermission and checkRuntimePermission and letting callers combine them. The bitmask is opaque. Letting callers combine the checks invites them to call the AppOps lookup when the manifest check already failed, and to forget the recording short-circuit altogether. The existing code already settles the order: manifest first, AppOps only if that passes. An enum returned from one place keeps that order. The skipped state also gets a name instead of hiding behind a plain false.

Within the AppOps outcome there is still useful detail. checkOpModern returns a raw mode: MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED or MODE_DEFAULT. checkRuntimePermission reduces that to a boolean straight away. I split the lookup into getAppOpsMode(String), which returns the raw int, and checkRuntimePermission becomes a comparison of that int with MODE_ALLOWED. The service lookup and the missing-service case move unchanged. When SystemServiceUtils returns no AppOps service, the method still logs "checkRuntimePermission canceled." and reports MODE_ALLOWED, so checkRuntimePermission still returns true in that case. A caller that gets DENIED_BY_APP_OPS can read the exact mode if it cares. The enum stays at four values rather than growing a constant per mode.

hasPermission becomes checkPermission(permission).isGranted(). checkPermission returns DENIED_BY_PACKAGE when checkPackagePermission is false, without calling checkRuntimePermission. That keeps the short-circuit the && gave: no AppOps lookup when the manifest check fails. It returns DENIED_BY_APP_OPS when the AppOps comparison fails, and GRANTED otherwise. The truth table matches the old expression exactly, so every existing hasPermission call gets the same boolean. The program's tests assert false from hasPermission for RECORD_AUDIO in one setup, and that still holds.

For the microphone, the body of hasRecordAudioPermission moves into checkRecordAudioPermission. I leave the device condition itself alone: the brand comparison, the SDK_INT < 26 bound and the VoiceManager.getInstance().isRecording() call. Only what happens inside the branch changes. It returns SKIPPED_WHILE_RECORDING instead of false, still without running either check and without touching the stored flag. After that it calls checkPermission(Manifest.permission.RECORD_AUDIO). If the result is granted and context is not null, it clears the audio-denied flag through PermissionPreferences, as before. A denial of either kind still leaves the flag as it was. I do not change that rule, because the flag is probably read elsewhere as saved state.

hasRecordAudioPermission then returns checkRecordAudioPermission().isGranted(). The skipped case maps to false, which is what it returned before. A test in the program asserts true from hasRecordAudioPermission in its setup, and that path now goes through GRANTED and still yields true. The preference write happens on the same condition, so that side effect is unchanged for existing callers.

Here is a concrete case: RECORD_AUDIO where the grant is PERMISSION_GRANTED but the user has set the op to ignored. checkOpModern yields MODE_IGNORED, which is 1. Today hasPermission returns false and the caller learns nothing more. With the new lines, checkPermission returns DENIED_BY_APP_OPS, getAppOpsMode returns 1, and hasPermission still returns false. The audio-denied flag is not written in either version, because there was no grant.

A second case: one of the two listed brands, SDK_INT 24, VoiceManager recording. Today hasRecordAudioPermission returns false. With the new lines, checkRecordAudioPermission returns SKIPPED_WHILE_RECORDING, hasRecordAudioPermission returns false, neither checkPackagePermission nor the AppOps lookup runs, and no preference is touched. The same brand at SDK_INT 26 falls through to checkPermission as before, because the bound is a strict less-than.

A few edge cases are worth stating. A null context makes checkPackagePermission throw inside its try, log and return false. checkPermission therefore reports DENIED_BY_PACKAGE and never reaches the AppOps service lookup. I mention that in the field's comment and next to the catch. A permission with no AppOps mapping, such as anything other than RECORD_AUDIO, still makes toAppOpsName throw inside checkOpModern. That is caught there, and MODE_ALLOWED comes back. So for those permissions DENIED_BY_APP_OPS cannot occur, and the result depends only on the manifest grant. toAppOpsName itself is untouched, so it still throws for CAMERA as callers expect. MODE_DEFAULT still counts as not allowed, as the existing comment says. I keep that rule rather than fold a behaviour change into this work.

Several comments would become false or incomplete, and I fix them. The class header has to say that checkPermission and checkRecordAudioPermission report the deciding step, and that the boolean methods reduce those results. The comment inside the short-circuit branch said "Returns false" and must now name the skipped status. The old comment on hasPermission about && skipping the AppOps lookup moves into the ordering described on checkPermission. No new imports are needed, since the enum is nested and the added methods use only AppOpsManager constants and types the file already imports.

Tests should pin a few things down. checkPermission should return DENIED_BY_PACKAGE when the grant is absent, without the AppOps mode being consulted. It should return DENIED_BY_APP_OPS when the grant is present and the shadowed AppOps mode is ignored or errored, and GRANTED when both allow. getAppOpsMode should return the mode that was set. checkRecordAudioPermission should return SKIPPED_WHILE_RECORDING under the brand, API and recording conditions, and leave the stored flag alone. A GRANTED result should clear the flag. Alongside these, the existing boolean assertions should keep passing unchanged, to show the wrappers did not drift.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a permission is held by combining two checks: the manifest grant through
  * ContextCompat.checkSelfPermission and the AppOps mode through AppOpsManager. hasPermission
- * requires both. hasRecordAudioPermission adds a device and API-level short-circuit while
- * VoiceManager is recording, and on success clears the stored audio-denied flag. Only RECORD_AUDIO
+ * requires both. checkPermission reports which of the two steps decided the outcome, and
+ * checkRecordAudioPermission does the same for RECORD_AUDIO with a device and API-level
+ * short-circuit while VoiceManager is recording; on a grant it clears the stored audio-denied
+ * flag. hasPermission and hasRecordAudioPermission reduce those results to a boolean, where a
+ * skipped check counts as not held. getAppOpsMode exposes the raw AppOps mode. Only RECORD_AUDIO
  * has an AppOps mapping; for other permissions the mapping exception is caught and the AppOps step
  * reports allowed.
  */
@@ -34,8 +37,35 @@
     public static final String TAG = "ninetythreeutebaefb";
 
     /**
+     * Outcome of a permission check, naming the step that decided it.
+     */
+    public enum Status {
+        /** Both the manifest grant and the AppOps mode allow the permission. */
+        GRANTED,
+        /**
+         * ContextCompat.checkSelfPermission did not report PERMISSION_GRANTED, or threw. The
+         * AppOps mode was not consulted, and asking for the permission at runtime may help.
+         */
+        DENIED_BY_PACKAGE,
+        /**
+         * The manifest grant is present but the AppOps mode is anything other than MODE_ALLOWED.
+         * Asking for the permission again does not help; the op has to be allowed in settings.
+         */
+        DENIED_BY_APP_OPS,
+        /**
+         * Neither check ran because recording is in progress on a device where probing the
+         * microphone is skipped. Only returned by checkRecordAudioPermission.
+         */
+        SKIPPED_WHILE_RECORDING;
+
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+    }
+
+    /**
      * A null context makes checkPackagePermission throw inside its try, so that check returns
-     * false.
+     * false and checkPermission reports DENIED_BY_PACKAGE.
      */
     public final Context context;
 
@@ -117,48 +147,81 @@
         return result;
     }
 
-    public final boolean checkRuntimePermission(String permission) {
+    /**
+     * Returns the raw AppOps mode for the permission: MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED or
+     * MODE_DEFAULT. When no AppOps service is returned the lookup is skipped and MODE_ALLOWED is
+     * reported; an unmapped permission also yields MODE_ALLOWED through checkOpModern.
+     */
+    public final int getAppOpsMode(String permission) {
         // Looks up the AppOps service by its name; if none is returned, the check is skipped and
         // treated as passed.
         AppOpsManager ops = (AppOpsManager) com.peltelin.driver.util.SystemServiceUtils
                 .getSystemService(context, "appops");
         if (ops == null) {
             DebugLogger.getInstance().log(TAG, "checkRuntimePermission canceled.");
-            return true;
+            return AppOpsManager.MODE_ALLOWED;
         }
         String pkgName = AppUtils.getPackageName(context);
+        return checkOpModern(ops, permission, pkgName);
+    }
+
+    public final boolean checkRuntimePermission(String permission) {
         // Any mode other than MODE_ALLOWED, such as ignored, errored or default, counts as denied.
-        return checkOpModern(ops, permission, pkgName) == AppOpsManager.MODE_ALLOWED;
+        return getAppOpsMode(permission) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Runs the manifest check first and consults AppOps only when it passes, reporting which
+     * step denied the permission.
+     */
+    public Status checkPermission(String permission) {
+        if (!checkPackagePermission(permission)) {
+            return Status.DENIED_BY_PACKAGE;
+        }
+        if (!checkRuntimePermission(permission)) {
+            return Status.DENIED_BY_APP_OPS;
+        }
+        return Status.GRANTED;
     }
 
     public boolean hasPermission(String permission) {
-        // The manifest check runs first, and && skips the AppOps lookup when it fails.
-        return checkPackagePermission(permission) && checkRuntimePermission(permission);
+        // Same order as checkPermission: the AppOps lookup runs only after the manifest check
+        // passes.
+        return checkPermission(permission).isGranted();
     }
 
     public boolean hasRecordAudioPermission() {
+        // A skipped check counts as not held, as does either kind of denial.
+        return checkRecordAudioPermission().isGranted();
+    }
+
+    /**
+     * Like checkPermission for RECORD_AUDIO, with a short-circuit while recording on some
+     * devices. A GRANTED result clears the stored audio-denied flag when a context is present.
+     */
+    public Status checkRecordAudioPermission() {
         // On OPPO and vivo below API 26 the check is skipped while recording
         if ((DeviceUtils.getBrand().equals("oppo") || DeviceUtils
                 .getBrand().equals("vivo")) && Build.VERSION.SDK_INT < 26 && VoiceManager
                 .getInstance().isRecording()) {
-            // Returns false without running either check and without touching the stored flag; the
-            // brand comparison is exact and case-sensitive.
-            return false;
-        }
-        boolean hasPerm = hasPermission(Manifest.permission.RECORD_AUDIO);
+            // Reports SKIPPED_WHILE_RECORDING without running either check and without touching
+            // the stored flag; the brand comparison is exact and case-sensitive.
+            return Status.SKIPPED_WHILE_RECORDING;
+        }
+        Status status = checkPermission(Manifest.permission.RECORD_AUDIO);
         // Only a grant updates the preference; a denial leaves the stored flag unchanged.
-        if (hasPerm && context != null) {
+        if (status.isGranted() && context != null) {
             PermissionPreferences.getInstance(context)
                     .setAudioPermissionDenied(false);
         }
-        return hasPerm;
+        return status;
     }
 
     public final boolean checkPackagePermission(String permission) {
         boolean result = false;
         try {
             // Any exception, including one from a null context, is logged and treated as not
-            // granted.
+            // granted, which checkPermission reports as DENIED_BY_PACKAGE.
             if (ContextCompat.checkSelfPermission(context.getApplicationContext(), permission)
                     == PackageManager.PERMISSION_GRANTED) {
                 result = true;
